The live school and week report playlists can only be fetched whole, with each video flagged as favorite or not. A screen that wants just the user's favorites from one of these playlists has to filter every emission itself. Let callers ask for a playlist, both its first page and later pages by token, narrowed to the favorite videos. The narrowed result must follow favorites as they are added or removed, keep the playlist order, and still deliver a page with no favorites as an empty one. Callers that do not ask for this must get exactly what they get today.

Each of the four playlist fetchers passes a page flow from youtubeRepository and flowFavoriteList to combine, and its lambda returns updateFavorite(data, list). That gives every item a correct isAddFavorite flag, but the page always comes back with all its items. Nothing in the parameters lets a caller say that only the flagged items matter. A screen that wants the favorites of one playlist therefore has to filter on the flag after collecting, and every such screen has to repeat that step.

I want this in the use case because this is where pages and favorites already meet. The four fetchers are also the right entry points, since the caller has already picked the playlist and possibly a page token there. Narrowing a page to its favorites needs no new request and no new repository method. It only needs the flags that have just been computed.

The option is a Boolean parameter named favoritesOnly, with a default of false, on all four functions. MediaViewModel calls the fetchers either with no argument or with a page token, and both forms still resolve to the same overloads, because the new parameter comes last and may be omitted. I prefer this to separate favorites functions, which would double the number of fetchers and repeat both playlist ids. Supporting only the first page would be worse still, because a narrowed list would turn into a full one as soon as the next page was loaded.

The four lambdas are identical today, so putting the filter in each of them would mean four copies of the same condition. I move the combine call into one private function, combineWithFavorites, which takes the page flow and the option. Each fetcher then only chooses its playlist and token and passes favoritesOnly on. The comment explaining how combine waits and re-marks moves with the call, since that is the code it describes.

I leave updateFavorite alone. Its job is to mark items, and FavoriteCombineCollector calls it with a page and a list of ids, so that two-argument form has to keep its meaning. Filtering is a separate step on the page that updateFavorite returns. By then each item already carries the answer in isAddFavorite, so I filter on the flag and do not search the favorite list a second time.

Where the filter sits matters for updates. It runs inside the combine lambda, on the output, so combine still holds the full latest page from the repository. When the favorites change, the lambda starts again from that full page, and a video that was left out earlier can appear once it becomes a favorite. If I kept only the narrowed page and filtered that again, removals would work but additions would never show up.

Take a page with the video ids a, b and c, and the favorites [b]. Under the present lines fetchLiveSchoolPlayList() emits three items, with only b flagged. Under the new lines the same call still emits those three items with the same flags, because favoritesOnly is false and the marked page is returned as it is. With favoritesOnly set to true, the emitted page holds the single item b, flagged. If the favorites then become [c, b], the next emission holds b and c in that order, because filter keeps the order of the page and not the order of the favorites.

The other case to settle is a page without any favorites. With the favorites [] and the same three videos, the narrowed result is a page whose itemList is empty, and I still emit it. Dropping it would leave a collector waiting with no sign that the page had arrived, and removing the last favorite would leave the old item on screen. Because the page is built with copy, everything in it other than itemList is carried over, which probably includes whatever a caller needs to request the next page. Whether YoutubeViewData really holds the token still has to be checked.

The option narrows one page at a time. A playlist whose favorites sit on later pages can produce a short or empty first page, and the caller has to go on loading with the token overload. I do not fetch further pages automatically, because that would change how many requests a single call makes. The KDoc on the first fetcher states that an empty page is possible, so a screen does not take it for the end of the playlist.

Tests should use a fake page flow and a favorites flow that can be updated. They should pin down that the default call returns all three items with unchanged flags, and that the narrowed call returns only b for [b]. They should also cover adding c, which must bring it back in page order, and clearing the favorites, which must emit an empty itemList. Both playlists need the narrowed case with and without a token, so that a fetcher that fails to pass favoritesOnly on is caught.

@@ -49,45 +49,39 @@
 
     }
 
-    fun fetchLiveSchoolPlayList(): Flow<YoutubeViewData> {
-        // combine waits until both flows have emitted once, then re-marks with the latest of each;
-        // if favorites go from [a] to [a, b], the last page is emitted again with b marked.
-        return combine(
+    /**
+     * With favoritesOnly set, each page holds only its favorite videos, in playlist order. A page
+     * without favorites is still emitted, with an empty itemList, and later pages may have some.
+     */
+    fun fetchLiveSchoolPlayList(favoritesOnly: Boolean = false): Flow<YoutubeViewData> {
+        return combineWithFavorites(
             youtubeRepository.getYoutubeListWithViewCountFlow("PL8JLWRfy17gLggQ8YZnZr6XIAHpddudp3"),
-            favoriteRepository.flowFavoriteList
-        ) { data, list ->
-            updateFavorite(data, list)
-        }
+            favoritesOnly
+        )
     }
 
-    fun fetchWeekReportPlayList(): Flow<YoutubeViewData> {
-        return combine(
+    fun fetchWeekReportPlayList(favoritesOnly: Boolean = false): Flow<YoutubeViewData> {
+        return combineWithFavorites(
             youtubeRepository.getYoutubeListWithViewCountFlow("PL60vu6evy7zd5pE2Eu-NZbgsm-XVOHHJ2"),
-            favoriteRepository.flowFavoriteList
-        ) { data, list ->
-            updateFavorite(data, list)
-        }
+            favoritesOnly
+        )
     }
 
     /**
      * Same playlist as the no-token overload, with the token passed through to load a later page.
      */
-    fun fetchLiveSchoolPlayList(nextPageToken: String): Flow<YoutubeViewData> {
-        return combine(
+    fun fetchLiveSchoolPlayList(nextPageToken: String, favoritesOnly: Boolean = false): Flow<YoutubeViewData> {
+        return combineWithFavorites(
             youtubeRepository.getYoutubeListWithViewCountFlow("PL8JLWRfy17gLggQ8YZnZr6XIAHpddudp3", nextPageToken),
-            favoriteRepository.flowFavoriteList
-        ) { data, list ->
-            updateFavorite(data, list)
-        }
+            favoritesOnly
+        )
     }
 
-    fun fetchWeekReportPlayList(nextPageToken: String): Flow<YoutubeViewData> {
-        return combine(
+    fun fetchWeekReportPlayList(nextPageToken: String, favoritesOnly: Boolean = false): Flow<YoutubeViewData> {
+        return combineWithFavorites(
             youtubeRepository.getYoutubeListWithViewCountFlow("PL60vu6evy7zd5pE2Eu-NZbgsm-XVOHHJ2", nextPageToken),
-            favoriteRepository.flowFavoriteList
-        ) { data, list ->
-            updateFavorite(data, list)
-        }
+            favoritesOnly
+        )
     }
 
     suspend fun removeFavorite(videoId: String) {
@@ -105,6 +99,24 @@
         }
     }
 
+    // Marks each page with the latest favorites and, with favoritesOnly, leaves out the other items
+    private fun combineWithFavorites(
+        source: Flow<YoutubeViewData>,
+        favoritesOnly: Boolean
+    ): Flow<YoutubeViewData> {
+        // combine waits until both flows have emitted once, then re-marks with the latest of each;
+        // if favorites go from [a] to [a, b], the last page is emitted again with b marked. The
+        // filter works on that full page, so a video left out before can come back.
+        return combine(source, favoriteRepository.flowFavoriteList) { data, list ->
+            val marked = updateFavorite(data, list)
+            if (favoritesOnly) {
+                marked.copy(itemList = marked.itemList.filter { item -> item.isAddFavorite })
+            } else {
+                marked
+            }
+        }
+    }
+
     // Marks each item whose video id is in the favorite list
     private fun updateFavorite(data: YoutubeViewData, list: List<String>): YoutubeViewData {
         // Items are copied, not mutated, and each item scans the whole list, so n items against m
